The staged form of AssignmentSyncCoroutine takes exactly one statement. A screen that has staged several has to build and run one sync step per statement, so each goes to the outbox in its own push and the notifier hears an event every time.

Callers should also be able to pass a list of statements. The list should go out in a single push, in order, each statement with its own new id and all with the same update time, followed by one event. An empty list should push nothing and emit nothing. Passing a single statement must keep working as it does today.

In mode 1 the class holds a single nullable Statement. The body casts it to non-null, draws 16 random bytes, shapes them into a version 4 UUID, and pushes a copy of the statement whose id and updatedAt are replaced. After that it emits one event, either a StateUpdate or an EmptyEvent, depending on whether currentUserId is null. Everything in that branch is written for one statement per instance.

The push call does not share this limit. It already receives a list, and the present code merely wraps its one copy in listOf. So the restriction comes from the constructor and the staged property, and not from the outbox. Sending several statements together needs nothing new from the receiving side as far as its signature goes. It still has to be checked that the outbox treats a longer list as one unit of work, but accepting a list strongly suggests that it does.

Take a caller with three staged statements A, B and C. Today it creates three instances and invokes each one. That gives three push calls with one element each, three separately read values of updatedAt, and three events on the notifier. With the list form there is one push call holding copies of A, B and C in that order, one shared updatedAt, and one event. If a collector refreshes on every event, the present behaviour probably makes it refresh twice while the work is only partly done.

I make the staged property a non-null List of Statement and let every constructor feed it. The mode 0 constructor passes emptyList(), the existing single-statement constructor passes listOf(staged), and a new constructor takes the list. This way mode 1 has one code path, and a single statement is simply a batch of one. It also removes the cast, because the type now says what the old comment had to promise: that what mode 1 holds is never null.

A vararg parameter would look convenient, but it reads badly beside the constructor that takes only the store. A call with no statements would resolve to that constructor and run mode 0, which loads grades, whereas spreading an empty array would run mode 1. Two calls that look equivalent would do entirely different things. A third mode number for batches is no better, since it would duplicate the push and the event choice for no gain. A separate List overload keeps the choice of mode explicit in the argument type.

The existing signature with one Statement has to stay. The tests call the class both with only the view model and with the view model plus one Statement, and both calls must compile and behave as before. A List and a Statement are unrelated parameter types as far as any normal call goes, so adding the overload creates no ambiguity for them. For the single case the outbox still receives a one-element list with a new id and a new updatedAt, and the notifier still receives one event.

Each statement needs its own id, so the byte shaping has to run once per element and not once per push. I move it into a private function, randomUuidBytes, which returns the finished ByteArray, and I call UuidHelper.fromBytes on its result inside the map. The masks do not change: a drawn 0xAB in byte 6 still becomes 0x4B, and 0xFF in byte 8 still becomes 0xBF. Reusing one array for the whole batch would be a real bug, because every copy would then carry the same id.

The update time is the opposite case. I read DeviceInfo.instance.current() once before the push and give that value to every copy. The statements leave in one push, so a single time describes them accurately, and small differences caused by looping over the list would carry no meaning. The clock is now read before the random bytes are drawn instead of after, but the two values do not depend on each other, so the pushed statement is built from the same ingredients.

An empty list is a state that the present constructors cannot express in mode 1, so I have to decide what it means. Pushing an empty list would involve the outbox for no reason, and emitting an event would tell listeners about a change that did not happen. I therefore return at the start of the branch, before getSyncComponent is even called. Throwing would be harsher than needed, because a caller that filters its statements can easily end up with none.

The constructor for lists takes a copy with toList(). The object is a suspend function that may be built now and invoked later, so a caller that clears its own mutable list after handing it over would otherwise change what gets pushed, or turn the step into the empty case. The copy is shallow, which is enough here, because the body itself only makes copies of the statements and never modifies them. If the same statement appears twice in the list, it goes out twice under two ids, just as running two instances for it does today.

Failure behaviour keeps its shape. The event still comes after the push, so if push throws, nothing is emitted. For a batch this means one failure withholds the event for all of its statements, where separate instances could succeed individually. That follows from asking for a single push, and I think it is the right reading, since one event that stands for the whole batch should not appear when the batch did not go through. The comments that speak of a single staged statement also have to change, both at the top and on the class.

A test should stage two or three statements and check that push is called once, with the same number of copies in the same order. It should check that the ids differ from each other and from the originals, that updatedAt is equal across the copies, and that the other fields are untouched. It should also count exactly one event, once signed in and once signed out. Two further cases are worth pinning down: an empty list causes no push and no event, and clearing the caller's list between construction and invoke does not affect what is sent.

@@ -3,8 +3,9 @@
  * 0 the grades request result is written into the shared state flow first. Signed-in users then
  * pull remote changes. Otherwise a statement is built from the active session and profile, merged
  * with any pending sign-in fetch, and stored as the snapshot. The follow-up task starts last. In
- * mode 1 the staged statement goes to the outbox, then one event goes to the notifier, chosen by
- * whether a user is signed in.
+ * mode 1 the staged statements go to the outbox in a single push, each under its own new id and all
+ * with the same update time. Then one event goes to the notifier for the whole batch, chosen by
+ * whether a user is signed in. An empty batch pushes nothing and emits nothing.
  */
 package app.feature
 
@@ -34,25 +35,31 @@
 /**
  * Suspend body with two modes. Mode 0 loads the grades into the state and then either
  * pulls changes (signed in) or builds the current statement from the active session;
- * afterwards it starts a follow-up task. Mode 1 pushes a copy of [staged] with a fresh
- * random version 4 id and emits the next event.
+ * afterwards it starts a follow-up task. Mode 1 pushes copies of all [staged] statements
+ * in one call, each with a fresh random version 4 id, and emits one event. With nothing
+ * staged, mode 1 does nothing.
  */
 class AssignmentSyncCoroutine private constructor(
     private val mode: Int,
     private val store: GradeViewModel,
-    private val staged: Statement?,
+    private val staged: List<Statement>,
 ) : suspend () -> Unit {
 
     /**
      * Mode 0 carries no staged statement.
      */
-    constructor(store: GradeViewModel) : this(0, store, null)
+    constructor(store: GradeViewModel) : this(0, store, emptyList())
 
     /**
-     * Only this constructor sets mode 1, and it always supplies a non-null Statement, so the cast
-     * in mode 1 holds.
+     * Mode 1 for a single statement, which is handled as a batch of one.
      */
-    constructor(store: GradeViewModel, staged: Statement) : this(1, store, staged)
+    constructor(store: GradeViewModel, staged: Statement) : this(1, store, listOf(staged))
+
+    /**
+     * Mode 1 for several statements, which are pushed together in the order of the list. The list
+     * is copied here, so later changes to the caller's list do not affect what is pushed.
+     */
+    constructor(store: GradeViewModel, staged: List<Statement>) : this(1, store, staged.toList())
 
     override suspend fun invoke() {
         val stateFlow = store.stateFlow
@@ -91,30 +98,26 @@
             // it runs.
             store.viewModelScope.launch(block = SuspendTask(store, null, 22))
         } else {
+            // With nothing staged there is no change to send or to announce, so an empty batch
+            // stops before the outbox is looked up.
+            if (staged.isEmpty()) return
             val server = (store.appComponentHolder.value as AppComponent).getSyncComponent().outbox()
-            val staged = staged as Statement
-            // Random bytes shaped into a version 4, variant 1 UUID.
-            val bytes = ByteArray(16)
-            SecureRandoms.instance.nextBytes(bytes)
-            // Sets the top nibble of byte 6 to 4, marking version 4, e.g. 0xAB becomes 0x4B.
-            bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
-            // Sets the top two bits of byte 8 to binary 10, marking the variant, e.g. 0xFF becomes
-            // 0xBF.
-            bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
-            // Only id and updatedAt are replaced in the copy, and all other fields are pushed
-            // unchanged as a one-element list.
+            // Read once, so that all statements of the batch carry the same update time.
+            val updatedAt = DeviceInfo.instance.current()
+            // Only id and updatedAt are replaced in the copies, and all other fields are pushed
+            // unchanged. Every copy gets an id of its own.
             server.push(
-                listOf(
-                    staged.copy(
-                        id = UuidHelper.fromBytes(bytes),
-                        updatedAt = DeviceInfo.instance.current(),
-                    ),
-                ),
+                staged.map { statement ->
+                    statement.copy(
+                        id = UuidHelper.fromBytes(randomUuidBytes()),
+                        updatedAt = updatedAt,
+                    )
+                },
             )
             val sessionState = store.sessionState
             val notifier = store.notifier
-            // Signed-out users get a StateUpdate built from the profile and session, while
-            // signed-in users get an EmptyEvent.
+            // The notifier gets one event for the whole batch. Signed-out users get a StateUpdate
+            // built from the profile and session, while signed-in users get an EmptyEvent.
             if (sessionState.currentUserId == null) {
                 notifier.tryEmit(StateUpdate(ProfileTableHelper(store.profile), session = store.sessionState))
             } else {
@@ -122,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns fresh random bytes shaped into a version 4, variant 1 UUID.
+     */
+    private fun randomUuidBytes(): ByteArray {
+        val bytes = ByteArray(16)
+        SecureRandoms.instance.nextBytes(bytes)
+        // Sets the top nibble of byte 6 to 4, marking version 4, e.g. 0xAB becomes 0x4B.
+        bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
+        // Sets the top two bits of byte 8 to binary 10, marking the variant, e.g. 0xFF becomes
+        // 0xBF.
+        bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
+        return bytes
+    }
 }
